The tracker waits a fixed 200 ms after the last activity stops before it reports that the app has left the foreground, and that value is written out twice in the stop handling. Apps whose transitions take longer, such as an activity that stops before the next one starts behind a slow animation or a permission dialog, get a spurious exit and re-entry. Apps that want a quicker report cannot get one either. The wait should be adjustable at runtime, with 200 ms kept as the default, and negative values should be rejected.

Today the smoothing works like this. When an activity stops and `startedCount` drops to zero while `isForeground` is still true, `onActivityStopped` sets `stoppedAt` to the current time plus 200. It then posts `stopRunnable` on the main-looper `handler` with a delay of 200. If `onActivityStarted` runs before then, it removes the runnable and nothing is reported. Otherwise the runnable clears `isForeground` and passes `stoppedAt` to the exit listeners. The literal 200 appears twice, in the timestamp and in the post, and the class comment repeats it. Those two must always agree, because the exit time reported to listeners is meant to be the moment the exit actually fires.

The weakness is that 200 ms is a guess that suits ordinary activity switches but not every app. If the next activity takes longer than 200 ms to reach onStart, for example because of a slow transition or an intermediate screen, listeners get an exit followed almost at once by an entry. Listeners that start or stop sessions, pause work or send analytics will treat that as a real background trip. Other apps want the opposite and would rather learn about backgrounding sooner. Nothing in the tracker lets them choose.

I want a public setter and getter for the delay on the tracker, plus a public constant holding the default of 200 ms, so callers can refer to the default and reset to it. The value lives in a field that starts at the default. Because the tracker is a singleton from `getInstance`, a caller would typically configure it once right after obtaining it, for example in Application.onCreate.

I considered passing the delay into `getInstance`. The comment there says the instance is created once and later contexts are ignored, so a delay argument would be silently ignored on every call except the first, which is a trap. I also considered putting the setter on the `ForegroundTracker` interface. That would force every other implementation to change, and the interface probably has implementations or test doubles elsewhere, so the methods stay on this class only.

Inside `onActivityStopped` I read the field once into a local and use that local both for `stoppedAt` and for `postDelayed`. If I read the field twice, a setter call from another thread between the two reads could make the reported exit time disagree with when the runnable actually fires. For the same cross-thread reason the field is volatile. The lifecycle callbacks run on the main thread, but nothing stops a caller from configuring the tracker on a background thread during startup.

Now the edge cases. A negative delay makes no sense, so the setter throws IllegalArgumentException. Zero is allowed. It still goes through `postDelayed`, so the exit is reported on the next pass of the main looper rather than inside the stop callback. That means a start already queued on the looper can still cancel it, and `stoppedAt` equals the stop time. A change while an exit is already pending does not reschedule the pending runnable. It keeps the delay it was posted with, and the new value applies from the next stop. I will state that in the setter's comment instead of adding rescheduling logic. Rescheduling would need to track when the post happened, and it is not worth the complexity for something normally set once at startup.

Take an example with the default. The last activity stops at t=1000, so `stoppedAt` is 1200 and the exit fires at about 1200. A start at 1150 cancels it and produces no events, which is the same as today. Now suppose the app calls setExitDelay(1000). A stop at 1000 gives `stoppedAt` 2000 and a post of 1000 ms, and a start at 1500 removes the runnable, so listeners hear nothing. Under the present code that same sequence fires an exit at about 1200 carrying 1200, and the start at 1500 then fires an entry. With setExitDelay(0), a stop at 1000 gives `stoppedAt` 1000 and the exit runs on the next looper pass.

Several comments have to be updated. The class header says the exit is delayed 200 ms, and the example comment in `onActivityStopped` hard-codes 1200. The header will describe the default and say it can be adjusted. The example will be framed as "with the default delay". The javadoc on `onActivityStopped` will mention that the delay is configurable. The comment on `stopRunnable` still holds as written.

A test should pin down that the getter returns 200 on a fresh tracker and that setting a negative value throws and leaves the old value in place. With a shadowed or paused main looper, it should check three things. First, that a stop with a custom delay reports an exit whose timestamp is the stop time plus that delay. Second, that a start inside the custom window suppresses both the exit and the re-entry. Third, that changing the delay while an exit is pending does not move the pending exit.

Callers that never touch the new methods see exactly today's behaviour. The default equals the old literal, and both the timestamp and the post delay come from that one value.

@@ -2,9 +2,9 @@
  * Counts started activities to decide whether the application is in the foreground and tells
  * ForegroundListeners when that changes. The lifecycle dispatcher registered with the Application
  * updates the count and the resumed list, then forwards every event to callbacks added through
- * registerActivityCallbacks. Leaving the foreground is delayed 200 ms on the main thread, so a
- * stop followed quickly by another start, as in a switch between activities, produces no exit or
- * entry events.
+ * registerActivityCallbacks. Leaving the foreground is delayed on the main thread, 200 ms by
+ * default or whatever setExitDelay last set, so a stop followed quickly by another start, as in a
+ * switch between activities, produces no exit or entry events.
  */
 package app.lifecycle;
 
@@ -33,6 +33,15 @@
      * Time reported with the exit event: the moment the delayed stop was due to fire.
      */
     private long stoppedAt;
+    /**
+     * Smoothing delay, in milliseconds, used until setExitDelay is called.
+     */
+    public static final long DEFAULT_EXIT_DELAY_MS = 200;
+    /**
+     * How long, in milliseconds, the last stop waits before the exit is reported. Read once per
+     * stop, so a change applies from the next stop on.
+     */
+    private volatile long exitDelayMs = DEFAULT_EXIT_DELAY_MS;
     private final List<Activity> resumedActivities = new ArrayList<>();
     private final ForegroundListenerDispatcher foregroundListeners = new ForegroundListenerDispatcher();
     /**
@@ -72,7 +81,8 @@
         }
 
         /**
-         * Use a slight delay to smooth out stopping/shutting downs between activities during layout transitions
+         * Use a slight delay to smooth out stopping/shutting downs between activities during layout transitions.
+         * The delay is exitDelayMs, adjustable through setExitDelay.
          */
         @Override
         public void onActivityStopped(Activity activity) {
@@ -81,12 +91,14 @@
             // no started activities left: schedule the delayed stop task
             if (startedCount == 0 && isForeground) {
 
-                // Store the last stopped time and run the delayed stop runnable
-                stoppedAt = System.currentTimeMillis() + 200;
-                // Example: the last activity stops at t=1000, so stoppedAt is 1200 and the exit
-                // fires at about 1200 unless a start before then cancels it; isForeground stays
-                // true meanwhile.
-                handler.postDelayed(stopRunnable, 200);
+                // Store the last stopped time and run the delayed stop runnable. The delay is read
+                // once so the reported time and the posted delay always agree.
+                long delay = exitDelayMs;
+                stoppedAt = System.currentTimeMillis() + delay;
+                // Example: with the default delay, the last activity stops at t=1000, so stoppedAt
+                // is 1200 and the exit fires at about 1200 unless a start before then cancels it;
+                // isForeground stays true meanwhile.
+                handler.postDelayed(stopRunnable, delay);
             }
             super.onActivityStopped(activity);
         }
@@ -135,6 +147,28 @@
         return isForeground;
     }
 
+    /**
+     * Sets how long, in milliseconds, the tracker waits after the last activity stops before
+     * reporting the exit. A start within that time cancels the exit. Zero reports the exit on the
+     * next pass of the main looper. The new value applies to stops after this call; an exit
+     * already scheduled keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setExitDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        exitDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, applied to the next exit.
+     */
+    public long getExitDelay() {
+        return exitDelayMs;
+    }
+
     @Override
     public void removeForegroundListener(ForegroundListener listener){
         foregroundListeners.removeListener(listener);
